Each media entry carries an integer tag that means 1 for an image and 2 for a video, but the model only documents it loosely and exposes the raw number. Every screen that shows a cover repeats the same comparisons against 1 and 2, and decides for itself whether to show the cover link or the content link. The model should say what kind of media it holds and which link to show as its picture, so the rule lives in one place. Parsing, parcelling and every existing getter must behave exactly as today.

The model stores four values for a media entry: contentUrl, coverUrl, an int tag and a sourceId. It also keeps a transient isShowTips flag. The only explanation of tag is the short comment "标记 视频类型" above the field. parse fills tag with optInt("tag"), so a missing key gives 0. Nothing in the class names the values the tag can take.

The callers give those values their meaning. The image-and-video card view compares getTag() against 1 to load contentUrl as an image, and against 2 to load coverUrl and start the video player. The banner holder builds Integer.valueOf(2).equals(data.getTag()) to decide on the play icon. It then picks its picture with data.getTag() == 2 ? data.getCoverUrl() : data.getContentUrl(). So the numbers 1 and 2 and the choice of link are copied across several views. If a new view gets one of them wrong, nothing catches it. The choice of display link is the model's own concern, because it depends only on the model's own fields.

I want the model to own three things. First, named constants for the two known tag values. Second, isImage() and isVideo() predicates that test tag against them. Third, a getDisplayUrl() that returns coverUrl for a video and contentUrl otherwise. This is the same rule the banner holder already uses, so moving a caller onto it changes nothing on screen. I make the constants public static final ints, TAG_IMAGE = 1 and TAG_VIDEO = 2. They sit next to the field, and I expand the field comment to point at them.

I considered an enum for the media kind. The tag is an int in the JSON, in the Parcel and in the public getter and setter, and callers compare it as an int today. An enum would need a mapping in both directions and a new case for unknown values, and the int field would stay anyway. Plain constants plus predicates keep getTag(), setTag(int), the parse keys and the Parcel order exactly as they are. That matters because PostInfoModel rebuilds the list with createTypedArrayList(MediaCoversModel.CREATOR).

Values outside 1 and 2 are the main edge case. A missing or unexpected tag is not guessed at. Tag 0, which parse gives for a missing key, makes both isImage() and isVideo() return false, so callers can still treat it as "neither". getDisplayUrl() falls to contentUrl for every tag except the video tag, which is what the banner holder does now. A negative or unknown tag such as 3 behaves the same way.

An entry built from a non-object array element keeps null strings and tag 0, because parse swallows the exception. For that entry getDisplayUrl() returns null, and the image loader gets the same null it gets today. I do not add a fallback from an empty video cover to the content link. That would change what a video card shows, and the task keeps today's output.

Two examples show the outcome. An entry parsed from {"tag":2,"coverUrl":"c.jpg","contentUrl":"v.mp4"} today needs the caller's own check to land on "c.jpg". With the new methods, isVideo() is true, isImage() is false and getDisplayUrl() returns "c.jpg". An entry parsed from {"contentUrl":"a.jpg"} has tag 0. Today the banner holder shows "a.jpg". Now getDisplayUrl() also gives "a.jpg", and both predicates are false. Nothing about isShowTips changes, and the Parcel methods are untouched. The new members are derived from existing fields, so they need no serialisation of their own. I also extend the header comment so it names the tag meanings and the display rule.

A unit test should check four things. Tags 1 and 2 make exactly one predicate true. Tag 0 makes both false. getDisplayUrl() returns coverUrl only for tag 2, and contentUrl for 0, 1 and an arbitrary other value. A round trip through a Parcel keeps all three results the same, since they depend only on the parcelled fields. Moving the card view and the banner holder onto the new members is a later step; their current comparisons still compile and give the same answers.

@@ -3,6 +3,10 @@
  * a JSON object through parse or from a Parcel, and written back to a Parcel field by field. The
  * show-tips flag lives only in memory: parse ignores it and the Parcel methods skip it, so a copy
  * rebuilt from a Parcel always has it false.
+ *
+ * The tag is TAG_IMAGE for a picture and TAG_VIDEO for a video; any other value, including the 0
+ * that parse gives for a missing key, counts as neither. getDisplayUrl picks the link to show as
+ * the entry's picture: the cover for a video, the content link otherwise.
  */
 package com.torrerel.zcqapp.main.model2;
 
@@ -16,7 +20,17 @@
     private String coverUrl;
 
     /**
-     * 标记 视频类型
+     * tag 值：图片
+     */
+    public static final int TAG_IMAGE = 1;
+
+    /**
+     * tag 值：视频
+     */
+    public static final int TAG_VIDEO = 2;
+
+    /**
+     * 标记 视频类型，取值见 TAG_IMAGE / TAG_VIDEO
      */
     private int tag;
 
@@ -78,12 +92,33 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * 用于展示的图片地址：视频返回封面地址，其它返回内容地址
+     */
+    public String getDisplayUrl() {
+        return isVideo() ? coverUrl : contentUrl;
+    }
+
     public int getTag() {
         return tag;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 是否为图片
+     */
+    public boolean isImage() {
+        return tag == TAG_IMAGE;
+    }
+
+    /**
+     * 是否为视频
+     */
+    public boolean isVideo() {
+        return tag == TAG_VIDEO;
     }
 
     public String getSourceId() {
